The Material theme takes a darkTheme flag, but the md_theme colours it is built from are looked up by the mode the device is in. Where a caller asks for dark on a light device, or light on a dark one, the scheme starts from the requested kind but is filled with colour values for the other mode, which gives poor contrast and mismatched text. The flag should decide the colours completely, so a forced mode looks the same as when the device itself is in it. Where flag and device agree, nothing should change.

At present mdThemeColorScheme uses darkTheme for one thing only: it picks the branch, and the dark one calls darkColorScheme. The values inside come from colorResource(R.color.md_theme_primary) and its neighbours, and that function resolves against LocalContext, whose resources follow the night mode of the current configuration. The names carry no light or dark suffix, so the dark values probably live in a night-qualified resource folder. The flag therefore never reaches the place where light and dark values are actually told apart.

Take a device in light mode, where uiMode is 0x11 (normal type, night no), and a caller passing true. Today darkColorScheme is called, but md_theme_primary resolves for night no, so primary and onPrimary are the day values on top of dark defaults. With the new code the lookup goes through a context whose uiMode is 0x21, so the same names give the night values. In the opposite case, 0x21 on the device and false from the caller, the lookup runs under 0x11 and the light scheme gets day values. If a colour turns out to have no night variant, both lookups give the same value and nothing is lost.

One option is a second set of resource names for dark, chosen explicitly in each branch. That duplicates what resource qualifiers already do, and would leave two places to keep in step. Another is to provide a changed LocalContext around the theme's content. That reaches much further than colours: content that looks for its activity through LocalContext would probably stop finding it. I prefer to keep the altered context private to the colour lookup, so nothing below the theme ever sees it.

So rememberNightModeContext compares the night bits wanted with those in LocalConfiguration. If they match, it hands back the current context untouched, so the ordinary case reads from the same resources and theme as now. Otherwise it copies the configuration, replaces only the night bits and calls createConfigurationContext. Remembering the result matters because creating such a context on every recomposition is wasteful; the keys are context, configuration and night mode, so a rotation or a switch of the device's mode yields a fresh one. The colours themselves are still read each time the scheme is built, as they are today.

The building of the scheme then needs a context rather than a composition, so it becomes a private Context extension. A private Context.colorResource takes the place of the Compose import, which lets the colour lists stay exactly as they read now. The public mdThemeColorScheme keeps its name, parameter and return type and remains composable, so the app's own theme, which its comment says uses these colours too, gains the same behaviour without being touched.

There are a few edges. A configuration with undefined night bits matches neither mode, so it takes the override path and gets a definite answer. A context from createConfigurationContext does not carry the activity's theme, so a colour defined through a theme attribute could resolve differently there; the md_theme entries are probably plain values, but that is worth checking. Context.getColor needs API 23, which the module's minimum probably satisfies, and that should be confirmed as well. The dynamic colours do not pass through this function, so nothing here alters them.

A test should run mdThemeColorScheme under a day and a night configuration with both values of the flag. For a colour whose two variants differ, primary for instance, the result must depend on the flag alone: true gives the same primary under either configuration, and so does false. It should also pin down that a matching mode gives the value a direct lookup on the current context gives, and that changing the flag while composed swaps the colours without recreating the activity.

@@ -1,5 +1,7 @@
 package com.zoho.voicesdk.ui.theme
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -9,13 +11,16 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.colorResource
 import com.zoho.zdialer.R
 
 /**
  * The UI SDK's Material theme: the app's md_theme colours (or the device's dynamic colours where
- * asked for and available) and [TypeKt.Typography].
+ * asked for and available) and [TypeKt.Typography]. [darkTheme] alone decides between light and
+ * dark colours, also where the device is set to the other mode.
  */
 @Composable
 fun VoiceSDKTheme(
@@ -34,7 +39,35 @@
 
 /** The app's md_theme colours as a light or dark scheme; the app's [com.zoho.zdialer.ui.theme.ZDialerTheme] uses them too. */
 @Composable
-fun mdThemeColorScheme(darkTheme: Boolean): ColorScheme = if (darkTheme) {
+fun mdThemeColorScheme(darkTheme: Boolean): ColorScheme =
+    rememberNightModeContext(darkTheme).buildMdThemeColorScheme(darkTheme)
+
+/**
+ * The current context, or one with its night mode switched where [darkTheme] differs from the
+ * configuration in force, so that resources resolve to the values for the mode asked for.
+ */
+@Composable
+private fun rememberNightModeContext(darkTheme: Boolean): Context {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val nightMode =
+        if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return remember(context, configuration, nightMode) {
+        if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == nightMode) {
+            context
+        } else {
+            val switched = Configuration(configuration)
+            switched.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            context.createConfigurationContext(switched)
+        }
+    }
+}
+
+private fun Context.colorResource(id: Int): Color = Color(getColor(id))
+
+/** Reads the md_theme colours from this context's resources into a light or dark scheme. */
+private fun Context.buildMdThemeColorScheme(darkTheme: Boolean): ColorScheme = if (darkTheme) {
     darkColorScheme(
         primary = colorResource(R.color.md_theme_primary),
         onPrimary = colorResource(R.color.md_theme_onPrimary),
